Make the photo request traceable in the log. Today, only a missing camera app leaves an entry, and that entry is a bare exception with no hint of where the photo should have gone. A false result from the camera is reported as Cancel with no log entry, so a user who backs out looks the same as a camera that returns at once without saving.

The log should show each request, its outcome, how long the camera took, and results or requests that arrive out of step. Full photo paths must stay out of it. The results delivered to observers must not change.

The only diagnostic around the photo request today is `Log.w(TAG, e)` in the `ActivityNotFoundException` branch of `requestForAttachment`. It prints the stack trace, but no sentence about what was being attempted or which kind of uri was passed. A successful launch logs nothing, and the result callback only passes its value to `attachmentRequestFlow`. If somebody says that attaching a photo did nothing, the log cannot show whether the camera was asked for, whether it answered, or what it answered.

The callback is where most information is lost. `TakePicture` gives a single boolean, and the comment there states that false is reported as Cancel, never as Failed. That mapping is a deliberate contract, and both `ChatConversationFragment` and `PrechatFragment` construct this datasource, so I leave it alone. What I can add is the time between launch and result. A false after 120 ms suggests a camera that never really opened, while a false after several seconds suggests a user who changed their mind. The time is a hint rather than proof, so it belongs in the log and not in a new `MediaRequestResult`.

To measure it I keep `requestStartedAt`, a nullable `Long` taken from `SystemClock.elapsedRealtime()`. I prefer that clock to the wall clock because it is monotonic, so a time correction while the camera is open cannot produce a negative or absurd duration. The field is set just before `launch`, so it is already in place however soon the result comes back. It is declared above the launcher, which keeps it initialised before the callback that depends on it is registered.

The null state carries information of its own. If the system destroys the app while the camera is in front, the fragment is probably recreated with a new datasource, and the result reaches an instance that launched nothing. The log then says that this instance has no pending request, instead of inventing a duration. The opposite case is a request made while the previous one still has no result. That gets a warning, because the second launch overwrites the start time, and the next duration would be measured from the later launch. I only log this and do not block the second request, since blocking it would change what callers get.

Take a launch at 50000 ms on that clock with a false result at 50120 ms. Under the present lines, the flow receives Cancel and the log stays empty. Under the new lines, the flow still receives Cancel, and the log holds the launch entry followed by "Camera returned without a photo after 120 ms". Now take a content uri on a device with no camera app. The present lines log the exception alone, whereas the new ones log "No activity can take a photo into" followed by the scheme and authority, with the same exception attached. `Failed(UnknownError)` is emitted in both versions.

I log only the scheme and authority of the uri. They are enough to tell a content uri from a file uri and to spot the wrong provider, while the path could reveal a file name and adds little to the diagnosis. The `ActivityNotFoundException` branch also has to clear `requestStartedAt`, otherwise the next attempt would wrongly warn about an unanswered request. Any other exception from `launch` still escapes as it does now and leaves the field set. In that case a later warning is still literally true, because no result ever came.

A test should first pin down that the emitted values are unchanged: Success for true, Cancel for false, and Failed when no activity is found. With a controlled clock and captured log, it should then check the duration, the wording when no request is pending, and the warning on a second launch. It should also check that a failed launch followed by a new one does not warn, and that the uri path never appears in the messages this class writes.

@@ -2,6 +2,7 @@
 
 import android.content.ActivityNotFoundException
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -30,6 +31,14 @@
      */
     private val attachmentRequestFlow =
         MutableSharedFlow<MediaRequestResult>(1, 0, BufferOverflow.DROP_OLDEST)
+
+    /**
+     * Time of the latest launch by [SystemClock.elapsedRealtime], used for logging only. It is null
+     * when this instance waits for no result, e.g. after the fragment was recreated while the
+     * camera was open.
+     */
+    private var requestStartedAt: Long? = null
+
     /**
      * Registering here means the datasource must be constructed before the fragment is created.
      */
@@ -41,6 +50,7 @@
                 // A false from TakePicture is reported as Cancel, never as Failed.
                 MediaRequestResult.Cancel
             }
+            logCameraResult(isSaved)
             attachmentRequestFlow.tryEmit(result)
         }
 
@@ -53,13 +63,37 @@
      * @param uri the uri to save photo into
      */
     override fun requestForAttachment(uri: Uri) {
+        // The path is left out of the log, it may reveal the name of the photo.
+        val target = "${uri.scheme}://${uri.authority}"
+        if (requestStartedAt != null) {
+            Log.w(TAG, "Photo requested while the previous request has no result yet")
+        }
+        Log.d(TAG, "Launching camera to save a photo into $target")
+        requestStartedAt = SystemClock.elapsedRealtime()
         try {
             takePhotoLauncher.launch(uri)
         } catch (e: ActivityNotFoundException) {
             // No activity can take the photo, so this is reported as Failed instead of the
             // exception escaping.
-            Log.w(TAG, e)
+            requestStartedAt = null
+            Log.w(TAG, "No activity can take a photo into $target", e)
             attachmentRequestFlow.tryEmit(MediaRequestResult.Failed(UnknownError))
         }
     }
+
+    /**
+     * Logs the camera's answer with the time it took. The time helps to tell a user who backed out
+     * from a camera that returned at once, as both are reported as Cancel.
+     */
+    private fun logCameraResult(isSaved: Boolean) {
+        val timing = requestStartedAt
+            ?.let { "after ${SystemClock.elapsedRealtime() - it} ms" }
+            ?: "with no pending request in this instance"
+        requestStartedAt = null
+        if (isSaved) {
+            Log.d(TAG, "Camera saved the photo $timing")
+        } else {
+            Log.i(TAG, "Camera returned without a photo $timing")
+        }
+    }
 }
